The NHL box score pager does not keep up when the box score it shows changes after the cards are built. The flags that decide whether the skater-stats and three-stars cards exist only ever switch on. After a data update that drops the stats, the page count and the cards can disagree. The three-stars card is filled only when it is first inflated, so newer three-stars data never reaches it.

The set of cards should always match the current box score. Cards that no longer apply should go away. A three-stars card whose data has changed should show the new data.

Today `getCount` is the only place that decides which cards exist, and it does two jobs at once. It counts the cards and it sets `hasSkaterStats` and `hasThreeStars`. Both flags start false and are only ever assigned true, and the field comment says so plainly. So once a box score with stats has been seen, the adapter remembers that stats exist for the rest of its life. `instantiateItem` then trusts those flags when it decides what to inflate at positions 1 and 2.

The stale flags lead to real mismatches. Take a game in state 7 with non-empty away and home skater stats and non-empty three stars. `getCount` returns 3 and both flags are true. Now suppose an update arrives in state 6 with an empty `homeSkaterStats`. The skater condition fails, so the count does not grow for stats. The three-stars condition is still checked against the old `hasSkaterStats`, which is still true, and `inProgressOrFinal` is true as well, so the count goes to 2. The pager believes there are two cards, and position 1 is still built as a stats card because the flag never cleared. Under the corrected logic both flags are recomputed as false for that data and the count is 1.

The second gap is the three-stars card. `updateDetailsAdapters` pushes new data only into `statsAdapter` and `playByPlayAdapter`, and its own comment says the three-stars widgets are filled only when that card is inflated. Once the card is attached, later three-stars data never reaches `firstStar`, `secondStar` or `thirdStar`. The stars can still change around the final whistle. If the old card stays attached, the user keeps seeing whatever was there when the card was first built.

To fix the flags, I move the decision into a small private method that first sets both flags to false and then derives them from the current `boxScore`, using the same conditions as today. `hasSkaterStats` needs state 6 or 7 and non-empty away and home skater stats. `hasThreeStars` needs `hasSkaterStats` and non-empty `threeStars`. Because the three-stars check now reads a freshly computed `hasSkaterStats`, the three-stars card can again exist only when the stats card does, and it always sits at position 2. `getCount` calls this method and then counts one for the first card plus one per true flag. With no box score the method leaves both flags false and the count stays 0, as before.

Correct flags are only half the fix. The pager also keeps views it already instantiated across a data-set change, and it only discards one then when `getItemPosition` reports it gone. So I override `getItemPosition`. To recognise the cards, I keep references to the attached stats card view and the attached three-stars card view, set in `instantiateItem` at the moment each view is inflated. If the pager asks about the stats view and stats no longer apply, the answer is `POSITION_NONE`. For the three-stars view the answer is `POSITION_NONE` in two cases: when three stars no longer apply, or when the three-stars data differs from the data the card was filled from. Any other object goes to `super.getItemPosition`, so whatever the base class does for the first card is kept.

To tell whether three-stars data changed, I record `threeStars.toString()` when the card is inflated and compare it with the current value. Comparing the raw data catches every change, such as a different player, a new rank order or updated stats. Comparing only the parsed player names would miss stat corrections. A missing box score yields null, and the comparison treats that as changed.

I considered refreshing the widgets in place from `updateDetailsAdapters`, which the existing `updateThreeStars` would allow. The trouble is `updateThreeStarsWidget`. The goalie branch calls `setStatLabels`, but the skater branch does not; it relies on the labels the freshly inflated layout provides. If a widget that once held a goalie were refilled with a skater, it would keep the goalie headers. A rank that vanished from the data would also keep its old player, because `updateThreeStars` only touches ranks it finds. Rebuilding the card avoids both problems, because new widgets start from the layout's defaults.

When `getItemPosition` drops a card, it also clears the matching reference. For the three-stars card it clears the three star widgets and the recorded data too. If the card is not re-created, nothing keeps pointing at detached views. If it is re-created, `instantiateItem` assigns the three star widgets again before `updateThreeStars` runs, so the existing order comment there still holds. Side effects inside a query method are not ideal. However, the pager destroys the view exactly when this method returns `POSITION_NONE`, so the clearing matches what happens next.

`getItemPosition` also recomputes the flags itself instead of trusting the last `getCount`. The pager normally asks for the count first during a data-set change, but the answer should not depend on that order. The recomputation is cheap: a few length checks and a state comparison.

The pager only asks `getItemPosition` during `notifyDataSetChanged`. This class does not call it, and I am not adding a call in `updateDetailsAdapters`. That method receives the new data as a parameter, and `boxScore` may not yet hold it at that point. The base adapter probably already notifies the pager on each update, because the page count has to grow as a game moves into states 6 and 7. That still has to be checked. If it does not, the card set would only correct itself on the next notification. I update the comment in `updateDetailsAdapters` so it no longer suggests the three-stars card is left stale.

The header comment of the file states that `getCount` is the only place that sets the two flags. That becomes false, so I rewrite it to describe the recomputation and the rebuild through `getItemPosition`. The field comments change the same way. The flags are no longer "only ever set to true", and the star widgets are now cleared again when their card is dropped.

Behaviour for callers that only construct the adapter does not change. The fragment still creates it with the no-argument constructor. `getCount` still returns 0, 1, 2 or 3 by the same rules whenever the data only moves forward. The only visible differences are that cards vanish when their data does, and that the three-stars card is rebuilt when its data changes.

Tests should pin down the following. A state-7 box score with stats and three stars gives a count of 3, and a following state-6 box score with empty home skater stats gives 1, not 2. A box score in any other state gives 1 whatever stats are present. `getItemPosition` on the attached stats view returns `POSITION_NONE` once the stats are empty. On the attached three-stars view it returns `POSITION_NONE` after `threeStars` changes, and the base result while the data is unchanged. For the first card, or any unknown object, it returns the base result.

@@ -1,10 +1,12 @@
 /*
  * Builds the NHL box score pager: it decides how many cards the current box score supports,
- * inflates each card when asked, and fills the scoreboard and three-stars widgets. getCount is the
- * only place that sets hasSkaterStats and hasThreeStars, and instantiateItem relies on those flags
- * to decide which card to build. The scoreboard view kept in gameBoard is refreshed by
- * finishUpdate after each pager pass. updateDetailsAdapters pushes new data into the two list
- * adapters, which this class creates once and reuses.
+ * inflates each card when asked, and fills the scoreboard and three-stars widgets. The card flags
+ * hasSkaterStats and hasThreeStars are recomputed from the current box score by getCount and
+ * getItemPosition, and instantiateItem relies on those flags to decide which card to build. The
+ * scoreboard view kept in gameBoard is refreshed by finishUpdate after each pager pass. When the
+ * box score changes, getItemPosition tells the pager to drop cards that no longer apply and to
+ * rebuild the three-stars card when its data has changed. updateDetailsAdapters pushes new data
+ * into the two list adapters, which this class creates once and reuses.
  */
 package com.zenneria.sport.framework.boxscore;
 
@@ -34,13 +36,25 @@
 	private BoxScoreCardDetailsPlayByPlayAdapterNHL playByPlayAdapter = new BoxScoreCardDetailsPlayByPlayAdapterNHL();
 	private BoxScoreCardDetailsPlayerStatsAdapterNHL statsAdapter = new BoxScoreCardDetailsPlayerStatsAdapterNHL();
 	/**
-	 * Only ever set to true, and only by getCount; nothing in this class resets them to false.
+	 * Recomputed from the current box score by refreshCardFlags on every getCount and
+	 * getItemPosition call, so a card goes away again when the data that backs it does.
 	 */
 	private boolean hasSkaterStats = false;
 	private boolean hasThreeStars = false;
 	/**
-	 * Stay null until the three-stars card is inflated, which is why updateThreeStars checks each
-	 * one before use.
+	 * The stats and three-stars card views currently attached to the pager, or null when that card
+	 * is not inflated. getItemPosition compares against them to tell the pager which card to drop
+	 * or rebuild.
+	 */
+	private View statsCardView;
+	private View threeStarsCardView;
+	/**
+	 * The raw three-stars data the attached three-stars card was filled from.
+	 */
+	private String threeStarsShown;
+	/**
+	 * Stay null until the three-stars card is inflated and are cleared again when that card is
+	 * dropped, which is why updateThreeStars checks each one before use.
 	 */
 	private ThreeStarsWidget firstStar;
 	private ThreeStarsWidget secondStar;
@@ -51,34 +65,52 @@
     {
 		// With no box score the pager has zero cards.
 		int count = 0;
+		refreshCardFlags();
         if(boxScore != null)
         {
-			BoxScoreNHL boxScoreNHL = (BoxScoreNHL)boxScore;
 			// First card is game info and play by play.
 			count = 1;
+			if(hasSkaterStats)
+			{
+				count++;
+			}
+			if(hasThreeStars)
+			{
+				count++;
+			}
+        }
+        return count;
+    }
+
+	private void refreshCardFlags()
+	{
+		hasSkaterStats = false;
+		hasThreeStars = false;
+		if(boxScore != null)
+		{
+			BoxScoreNHL boxScoreNHL = (BoxScoreNHL)boxScore;
 
 			// Second card is skater/goalie stats.  This is only valid if box score stats
 			// are returned at all, so it is only shown for game states 6 and 7.
 			boolean inProgressOrFinal = boxScoreNHL.getGameState() == 6 || boxScoreNHL.getGameState() == 7;
 			// Example: game state 7 with non-empty away and home skater stats gives count 2. Any
 			// other state leaves the count at 1, whatever stats are present.
-			if(inProgressOrFinal && boxScoreNHL.awaySkaterStats.length() > 0 && boxScoreNHL.homeSkaterStats.length() > 0)
-			{
-				hasSkaterStats = true;
-				count++;
-			}
-
-			// Third card is three stars.
-			if(inProgressOrFinal && hasSkaterStats && boxScoreNHL.threeStars.length() > 0)
-			{
-				// This card requires the stats card as well, so when it exists it is always at
-				// position 2.
-				hasThreeStars = true;
-				count++;
-			}
-        }
-        return count;
-    }
+			hasSkaterStats = inProgressOrFinal && boxScoreNHL.awaySkaterStats.length() > 0 && boxScoreNHL.homeSkaterStats.length() > 0;
+
+			// Third card is three stars. This card requires the stats card as well, so when it
+			// exists it is always at position 2.
+			hasThreeStars = hasSkaterStats && boxScoreNHL.threeStars.length() > 0;
+		}
+	}
+
+	private String currentThreeStarsData()
+	{
+		if(boxScore == null)
+		{
+			return null;
+		}
+		return ((BoxScoreNHL)boxScore).threeStars.toString();
+	}
 	
     @Override
 	public Object instantiateItem(ViewGroup container, int position)
@@ -104,6 +136,7 @@
 			listView.setAdapter(statsAdapter);
 			listView.setDividerHeight(0);
 			statsAdapter.setBoxScoreData(boxScore);
+			statsCardView = view;
 			container.addView(view);
 		}
 		else if(position == 2 && hasThreeStars)
@@ -115,11 +148,41 @@
 			// Must run after the three findViewById lookups; otherwise every widget is still null
 			// and nothing gets filled.
 			updateThreeStars();
+			threeStarsCardView = view;
+			threeStarsShown = currentThreeStarsData();
 			container.addView(view);
 		}	
 		return view;
 	}
     
+	@Override
+	public int getItemPosition(Object object)
+	{
+		refreshCardFlags();
+		// Drop the stats card once the box score no longer supports it.
+		if(object != null && object == statsCardView && !hasSkaterStats)
+		{
+			statsCardView = null;
+			return POSITION_NONE;
+		}
+		// Drop the three-stars card when it no longer applies, or have it rebuilt when its data
+		// changed since it was filled, so fresh widgets show the new stars.
+		if(object != null && object == threeStarsCardView)
+		{
+			String current = currentThreeStarsData();
+			if(!hasThreeStars || current == null || !current.equals(threeStarsShown))
+			{
+				threeStarsCardView = null;
+				threeStarsShown = null;
+				firstStar = null;
+				secondStar = null;
+				thirdStar = null;
+				return POSITION_NONE;
+			}
+		}
+		return super.getItemPosition(object);
+	}
+
 	@Override
 	public void finishUpdate(ViewGroup container)
 	{
@@ -326,7 +389,8 @@
 		if(statsAdapter != null)
 		{
 			// Only the two list adapters receive the new data here; the three-stars widgets are
-			// filled only when that card is inflated.
+			// filled only when that card is inflated, and getItemPosition has the pager rebuild
+			// that card when the three-stars data changes.
 			statsAdapter.setBoxScoreData(boxScoreInterface);
 		}
 		if(playByPlayAdapter != null)
